The saved user profile loses one of its two card type values. Saving a profile writes the card type from the card type record and the card type from the card info under the same preference key, so the second overwrites the first. When the profile is read back, both card type fields hold the card info value. Anything that relies on the card type record's own type then sees the wrong code.

Both values should survive a save and reload. Profiles saved before the fix must still load exactly as they do today.

Today `setUserBean` puts `getYs_card_lx_card_lx()` under "User_card_lx" and then puts `getYs_card_info_card_lx()` under the same key in the same Editor. The later put wins, so only the card info's type is committed. The comment above those two lines already admits this.

On the read side, `getUserBean` reads "User_card_lx" twice, once into `lx` and once into `card_lx`, and passes both to the UserBean constructor. Its comment admits the two arguments always carry the same value.

The write order and the read order match: the card type record's value first, then the card info's. So `lx` is meant to hold the card type record's type. The constructor probably hands that position to `ys_card_lx_card_lx`. Whatever the exact mapping, one of the two fields comes back with the other's value.

This is a real loss of data in the one place whose job is to persist the profile. The header says the keys in the two methods must stay paired. Here they are paired, but to the wrong, shared key.

The cause is simply that two distinct fields share one key. The fix is to give the card type record's type its own key, "User_lx_card_lx", and leave "User_card_lx" holding what it holds today, the card info's type.

I keep "User_card_lx" as it is for two reasons. It is the value that has actually been stored on every device so far. Anything else reading this file under that key keeps getting the same meaning. Renaming or repurposing the old key would silently change existing saved data. A new key alongside it changes nothing that is already stored.

Existing installations have profiles with no "User_lx_card_lx" entry. If `getUserBean` read the new key with an empty default, those users would suddenly see an empty card type record until they log in again. Today they see the card info's type there.

So the read falls back: when `preferences.contains("User_lx_card_lx")` is false, `lx` is read from "User_card_lx" exactly as now. Old profiles load unchanged, and the correct value appears after the next `setUserBean`.

I prefer `contains` to a sentinel default. Any string I picked as a sentinel could in principle be a real stored value.

The fallback brings one subtlety. Android's `Editor.putString` with a null value is the same as removing the key. If `getYs_card_lx_card_lx()` returned null and I put it as is, the new key would vanish on save. `getUserBean` would then fall back to "User_card_lx" and report the card info's type again, which is the very bug I am fixing, in a narrower case.

To keep the fallback limited to profiles saved before this change, `setUserBean` writes an empty string when the getter returns null. A profile saved from now on always contains the new key, and a null field reads back as "". That matches how every other missing field in `getUserBean` comes back. The other puts keep passing their values straight through, as before, because they have no fallback whose behaviour a removed key would change.

Two examples. Take a bean whose card type record has type "02" and whose card info has type "01".

Under the present lines, the file ends up with "User_card_lx" = "01". `getUserBean` passes "01" as both `lx` and `card_lx`, so the "02" is gone.

Under the new lines, the file holds "User_lx_card_lx" = "02" and "User_card_lx" = "01". `lx` is "02" and `card_lx` is "01".

Now take a profile saved by the old code, with only "User_card_lx" = "01". Under the new lines `contains` is false, so `lx` is "01" and `card_lx` is "01", the same as today.

A third case is a bean whose card type record type is null. The new code stores "" under the new key, so `lx` reads back as "". Before, it would have read back as the card info's type.

Nothing else in the class needs to change. `saveUserPsw` touches only "username" and "COOKIE_USER_PASS". The login, push and token methods use their own keys. The multi-process open in `getUserBean` still applies, and `contains` goes through the same SharedPreferences instance, so a commit from another process is seen by both the check and the read. The dead read of "User_companyname" sits between the two card type reads, and the dead read of "User_singnature" follows the second. I leave them where they are, since they are not part of this problem.

Callers of `getUserBean`, such as the session wrapper and the appointment and doctor adapters, keep the same signature. The only difference they can notice is that the card type record's type is now correct after a fresh save.

The existing test checks only `getYs_card_info_ylzh` and login state, so it is unaffected. The comments above the changed lines in both methods currently describe the collision, so they must be rewritten to describe the separate keys and the fallback. The doc comment on `getUserBean` also needs to mention that one field falls back to another key for old profiles.

A test should pin three things. First, a round trip through `setUserBean` and `getUserBean` with differing values must return "02" from `getYs_card_lx_card_lx` and "01" from `getYs_card_info_card_lx`. Second, a preferences file holding only "User_card_lx" must yield that value for both fields. Third, saving a bean whose card type record type is null must read back "" for it and not the card info's type.

@@ -115,9 +115,13 @@
 		editor.putString("User_xb", yhb.getYs_card_info_xb());
 		editor.putString("User_csrq", yhb.getYs_card_info_csrq());
 		editor.putString("User_pass", yhb.getYs_card_info_pass());
-		// Both this line and the next write User_card_lx; within one Editor the later put wins, so
-		// the stored value comes from getYs_card_info_card_lx.
-		editor.putString("User_card_lx", yhb.getYs_card_lx_card_lx());
+		// The card type of the card type record and the card type of the card info are separate
+		// fields, so each has its own key: User_lx_card_lx and User_card_lx. The first is written
+		// as an empty string instead of null, because a null put removes the key and getUserBean
+		// would then fall back to User_card_lx as it does for profiles saved before
+		// User_lx_card_lx existed.
+		String lxCardLx = yhb.getYs_card_lx_card_lx();
+		editor.putString("User_lx_card_lx", lxCardLx == null ? "" : lxCardLx);
 		editor.putString("User_card_lx", yhb.getYs_card_info_card_lx());
 		editor.putString("User_lxmc", yhb.getYs_card_lx_card_lxmc());
 		editor.putString("User_isvip", yhb.getYs_card_lx_isvip());
@@ -162,7 +166,9 @@
 
 	/**
 	 * Rebuilds a UserBean from the keys setUserBean writes; a missing key comes back as an empty
-	 * string, so a never-saved profile gives a bean of empty fields, not null.
+	 * string, so a never-saved profile gives a bean of empty fields, not null. The one exception
+	 * is the card type record's type: when User_lx_card_lx is absent it is read from
+	 * User_card_lx, so profiles saved before that key existed load as they always did.
 	 */
 	@SuppressLint("InlinedApi")
 	public static UserBean getUserBean() {
@@ -184,9 +190,12 @@
 		String xb = preferences.getString("User_xb", "");
 		String csrq = preferences.getString("User_csrq", "");
 		String upass = preferences.getString("User_pass", "");
-		// lx and card_lx both read User_card_lx, so those two constructor arguments always carry
-		// the same value.
-		String lx = preferences.getString("User_card_lx", "");
+		// lx comes from User_lx_card_lx and card_lx from User_card_lx. A profile saved before
+		// User_lx_card_lx was written has only User_card_lx, so lx falls back to it there and
+		// such a profile reads back unchanged until setUserBean runs again.
+		String lx = preferences.contains("User_lx_card_lx") ? preferences
+				.getString("User_lx_card_lx", "") : preferences.getString(
+				"User_card_lx", "");
 		preferences.getString("User_companyname", "");
 		String card_lx = preferences.getString("User_card_lx", "");
 		preferences.getString("User_singnature", "");
